The step that finishes an alias switch decides whether its data is complete in one place and explains a refusal in another, and the two disagree about the forced flag. A builder whose flag marker is neither unset nor exactly right is refused with a message that names no property, which tells whoever reads it nothing. Every refusal should name at least one property. The successful path is also buried under five nested conditions and should read straight through. Accepted switches, the other messages, and the order of the work must stay as they are.

The method `a` does three jobs in one body. It fills a `SwitchAccountDataBuilder`, it decides whether the builder is complete, and it starts the asynchronous part of the switch. The decision is written as a ladder of five nested ifs, and everything that matters on success, including the optional call to `repo.aliasStore.b`, sits at the bottom of that ladder. When any rung fails, control falls out of all the braces and into the code that assembles the error text.

That shape means completeness is defined twice. The ladder defines it positively: `draftBuilder.b == 1`, non-null `d`, `g`, `f` and `e`, and `c != 0`. The error text defines it negatively, property by property. The two only stay in step if someone keeps them so by hand, and nothing in the structure helps with that. Adding a property would require a new rung, a new line in the report, and care that they are exact opposites.

They already differ for the forced flag. The ladder demands that `b` equal 1, while the report adds `isForcedIntentToComposeV1` only when `b` is 0. For every other value the ladder refuses and the report stays silent about the flag. If everything else is set, the exception then reads "Missing required properties:" with nothing after the colon. I don't know that any builder reaches such a state today; that depends on what `r` does to `b` and still has to be checked. The mismatch is in these conditions all the same, and a blank explanation is the worst thing to find when it does happen.

I want one definition, and the report is the better one to keep, because it already has to look at every property separately in order to name it. So the collection of missing names becomes its own method, `missingProperties`, which returns the joined names or an empty string. The builder is accepted exactly when that string is empty. With the flag test written as `draftBuilder.b != 1`, it is the direct opposite of what the ladder required, so a refusal without a name can no longer be expressed.

The other choice would be to loosen the acceptance test to `b != 0` so that it matches the report. I reject that because it would let through builders that are refused now, and the switch would go ahead with a flag whose marker is not what the code insists on. Tightening the report changes only a message that was silent about the flag. Loosening the check would change which switches run, and nobody needs that.

Another option is to keep the ladder and simply fix the one condition in the report. That cures the symptom, yet leaves both definitions in place and the success path five levels deep. Since the cause is the duplication, I would rather remove it and get the flat reading as a consequence of the same move.

Take a complete builder first: `b` is 1, `c` is 1, the four references are set, and `shouldSync` is false. Under the present lines the ladder passes, `future` becomes `cipk.a`, and the chain of `SwitchAsyncFunction2` and `ChainedFunction2` is returned. Under the new lines `missingProperties` returns an empty string, the `SwitchAccountData` is built from the same five values, and the same chain starts from `cipk.a`. With `shouldSync` true, both versions start from `repo.aliasStore.b` with `aliasInfo`.

Now take the same builder with `b` equal to 3. At present the first rung fails, the report finds nothing to name, and the message is "Missing required properties:". Afterwards the message is "Missing required properties: isForcedIntentToComposeV1". For a builder where only `f` and `e` are null, both versions give "Missing required properties: serializedDraft attachments", since the leading space on each name and the prefix with its `concat` are kept. With `b` at 0 the flag was named before and is named still.

Order matters in one respect. At the moment `repo.aliasStore.b` is reached only after every rung has passed, so an incomplete builder never starts a sync. I keep that by having `a` obtain the finished `SwitchAccountData` from `buildSwitchData` before it looks at `shouldSync` at all. The cast of the incoming value to `chkd` still happens first, so a value of the wrong type fails at the same early point. I put a comment on this, because swapping two innocent-looking statements in `a` would quietly break it.

The casts need a little thought. The ladder copies `g`, `f` and `e` into `Object` locals and casts them back to `String`, `SerializedDraft` and `chkd`. I keep those casts, applied directly to the builder fields, so the `SwitchAccountData` constructor receives arguments of the same types as now. The forced value still comes from the builder's `a` and not from `this.forcedComposeV1`, and the remark saying so moves along with it.

With the chain gone from the building step, the local `repo` that shadows the field has only one use left there, reading `repo.aliasConfig.i`, and the field serves just as well. In `a` I likewise read `shouldSync`, `aliasInfo`, `notifyOnSuccess` and `draft` straight from the fields, because the copies existed only to feed the nested block. The constants 8 and 6 and the trailing null passed to the two functions stay untouched, and both stages still run on `repo.backgroundExecutor`.

For the rest of the program nothing has to move. The starter creates this callback with its nine arguments and hands it to a chain on the same executor, and neither the constructor nor the signature of `a` is affected. An exception thrown here probably surfaces as a failed future there, and it keeps its type. The opening comment of the class describes success before refusal, so I reorder it to follow the new flow: check, refuse by name, then sync and run.

Tests should pin the agreement between decision and message more than the layout. `missingProperties` is private, so the useful cases go through `a`: a complete set of inputs with `shouldSync` false must leave `aliasStore` alone, and with it true must call it once with `aliasInfo`. A refused builder should never touch `aliasStore` whatever `shouldSync` says, though reaching that state from outside probably needs a null `serializedDraft`. The odd marker value is harder to provoke through the public route, so there I rely on having only a single test of `b` left to read.

@@ -2,9 +2,9 @@
  * Second stage of an alias switch. It receives the attachment list produced by the future built in
  * SwitchAccountStarter and fills a SwitchAccountDataBuilder with the account id, alias, serialized
  * draft, forced flag, repo.aliasConfig.i and the attachments. It then checks that every required
- * property is set. If they are, it optionally waits on aliasStore.b, then runs
- * SwitchAsyncFunction2 and ChainedFunction2 on backgroundExecutor with the built
- * SwitchAccountData. Otherwise it throws an IllegalStateException naming each missing property.
+ * property is set and throws an IllegalStateException naming each missing one if not. Only then
+ * does it optionally wait on aliasStore.b and run SwitchAsyncFunction2 and ChainedFunction2 on
+ * backgroundExecutor with the built SwitchAccountData.
  */
 package unnamed;
 
@@ -35,7 +35,25 @@
 
     @Override
     public final ListenableFuture a(Object value) {
-        chkd attachments = (chkd) value;
+        // The data is built and checked first, so an incomplete builder never starts a sync.
+        SwitchAccountData switchData = buildSwitchData((chkd) value);
+        ListenableFuture future;
+        // When shouldSync is false, the chain starts from cipk.a and aliasStore is never called.
+        if (shouldSync) {
+            future = repo.aliasStore.b(aliasInfo);
+        } else {
+            future = cipk.a;
+        }
+        ciph syncChain = ciph.q(future);
+        SwitchAsyncFunction2 asyncFunction = new SwitchAsyncFunction2(notifyOnSuccess, draft, 8);
+        MainThreadScheduler executor = repo.backgroundExecutor;
+        // SwitchAsyncFunction2 gets notifyOnSuccess and the draft. ChainedFunction2 then gets the
+        // repo and switchData. Both run on backgroundExecutor.
+        return syncChain.s(asyncFunction, executor).r(new ChainedFunction2(repo, switchData, 6, null), executor);
+    }
+
+    // Fills the builder from the fields and the attachments, and refuses it if anything is missing.
+    private SwitchAccountData buildSwitchData(chkd attachments) {
         SwitchAccountDataBuilder draftBuilder = new SwitchAccountDataBuilder();
         // Defaults are set here and overwritten below; the second calls to r, s and q supply the
         // real values.
@@ -55,54 +73,22 @@
         }
         boolean forced = this.forcedComposeV1;
         SerializedDraft serialized = this.serializedDraft;
-        AccountSwitchingRepo repo = this.repo;
         draftBuilder.g = alias;
         draftBuilder.f = serialized;
         draftBuilder.r(forced);
         draftBuilder.s(repo.aliasConfig.i);
         draftBuilder.q(attachments);
-        // Validation requires b to equal 1, c to be non-zero, and d, g, f and e to be non-null.
-        // Any failure falls through to the error built below.
-        if (draftBuilder.b == 1) {
-            Object accountIdValue = draftBuilder.d;
-            if (accountIdValue != null) {
-                Object aliasValue = draftBuilder.g;
-                if (aliasValue != null) {
-                    Object serializedValue = draftBuilder.f;
-                    if (serializedValue != null && draftBuilder.c != 0) {
-                        Object attachmentsValue = draftBuilder.e;
-                        if (attachmentsValue != null) {
-                            boolean shouldSync = this.shouldSync;
-                            boolean isForced = draftBuilder.a;
-                            chkd attachmentList = (chkd) attachmentsValue;
-                            SerializedDraft serializedData = (SerializedDraft) serializedValue;
-                            String aliasString = (String) aliasValue;
-                            // isForced is read back from the builder's a rather than from
-                            // this.forcedComposeV1.
-                            SwitchAccountData switchData = new SwitchAccountData(accountIdValue, aliasString, serializedData, isForced, attachmentList);
-                            ListenableFuture future;
-                            // When shouldSync is false, the chain starts from cipk.a and
-                            // aliasStore is never called.
-                            if (shouldSync) {
-                                DraftValuePair pair = this.aliasInfo;
-                                future = repo.aliasStore.b(pair);
-                            } else {
-                                future = cipk.a;
-                            }
-                            ComposeDraft draftState = this.draft;
-                            boolean notify = this.notifyOnSuccess;
-                            ciph syncChain = ciph.q(future);
-                            SwitchAsyncFunction2 asyncFunction = new SwitchAsyncFunction2(notify, draftState, 8);
-                            MainThreadScheduler executor = repo.backgroundExecutor;
-                            // SwitchAsyncFunction2 gets notifyOnSuccess and the draft.
-                            // ChainedFunction2 then gets the repo and switchData. Both run on
-                            // backgroundExecutor.
-                            return syncChain.s(asyncFunction, executor).r(new ChainedFunction2(repo, switchData, 6, null), executor);
-                        }
-                    }
-                }
-            }
+        // The missing names alone decide the outcome, so a refusal always names a property.
+        String missing = missingProperties(draftBuilder);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(missing));
         }
+        // The forced flag is read back from the builder's a rather than from this.forcedComposeV1.
+        return new SwitchAccountData(draftBuilder.d, (String) draftBuilder.g, (SerializedDraft) draftBuilder.f, draftBuilder.a, (chkd) draftBuilder.e);
+    }
+
+    // Returns the names of the missing properties, or an empty string if the builder is complete.
+    private static String missingProperties(SwitchAccountDataBuilder draftBuilder) {
         // Each missing property name is appended with a leading space. For example, if only f and
         // e are missing, the message reads "Missing required properties: serializedDraft
         // attachments".
@@ -116,7 +102,8 @@
         if (draftBuilder.f == null) {
             builder.append(" serializedDraft");
         }
-        if (draftBuilder.b == 0) {
+        // Only a b of exactly 1 counts as set; any other value is reported here.
+        if (draftBuilder.b != 1) {
             builder.append(" isForcedIntentToComposeV1");
         }
         if (draftBuilder.c == 0) {
@@ -125,7 +112,6 @@
         if (draftBuilder.e == null) {
             builder.append(" attachments");
         }
-        String message = "Missing required properties:".concat(builder.toString());
-        throw new IllegalStateException(message);
+        return builder.toString();
     }
 }
